The photo source dialog builds a brand-new set of window attributes just to turn on dimming. This throws away what the translucent theme prepared, such as its flags, pixel format and animations. Dimming at 0.8 should work without undoing the theme's window setup.

In `onCreate`, the dialog creates a fresh `WindowManager.LayoutParams` and sets only `flags` and `dimAmount`. It then hands this object to `getWindow().setAttributes`. Setting attributes copies every field that differs from the window's current values. A default-constructed `LayoutParams` therefore overwrites the window with defaults.

Take the flags. Whatever the translucent, title-less theme put there becomes just `FLAG_DIM_BEHIND`. Take the format. The theme's translucent format becomes the default opaque one. Take the animations. The theme's window animations reset to 0. So the popup can lose the see-through background that the theme was chosen for, even though the comment says the theme lets the layout draw over the current screen.

The fix is to read the window's current attributes and change only the two fields the dialog cares about. The flag is OR-ed in rather than assigned, so existing flags survive, and `dimAmount` is set to 0.8 as before. `Window.addFlags` plus `setDimAmount` would also work. I keep the existing `LayoutParams` shape because it stays closest to the current code and keeps dimming in one place. The dialog now needs the window twice, so I hold it in a local `Window`. That needs an `android.view.Window` import, which is the second spot to touch. The comment above the block says the params "replace" the window's attributes. I rewrite it to say the attributes are now adjusted in place.

For example, suppose the theme leaves the window with some flags F and a translucent format. Today the window ends up with flags equal to `FLAG_DIM_BEHIND` alone and an opaque format. With the change it has F | `FLAG_DIM_BEHIND` and keeps the translucent format, with `dimAmount` 0.8 in both cases.

Nothing changes for callers. The constructor, the listener interface and the click handling in `onClick` are left alone, and `ProfileActivity` still builds the dialog the same way. A test should show the dialog and then check three things on the window's attributes. `FLAG_DIM_BEHIND` must be set. `dimAmount` must be 0.8. The format and other flags must still match what the theme produced.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,12 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A new LayoutParams replaces the window's attributes to dim what lies behind at 0.8,
-        // where 0 leaves it untouched and 1 blacks it out.
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Dim what lies behind at 0.8, where 0 leaves it untouched and 1 blacks it out. The
+        // window's current attributes are adjusted in place, so the flags, format and animations
+        // set up by the translucent theme are kept.
+        Window window = getWindow();
+        WindowManager.LayoutParams lpWindow = window.getAttributes();
+        lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lpWindow.dimAmount = 0.8f;
-        getWindow().setAttributes(lpWindow);
+        window.setAttributes(lpWindow);
 
         setContentView(R.layout.dialog_select_photo);
 
